The ad count and the guest login count can only be written whole and read back. Every caller that wants "one more" has to read the value, add to it and write it back, and two threads doing this at the same moment can lose a step. Starting a count over also has no call that says so, short of writing a zero. I want each of these counters to be stepped with one call that returns the new value. I also want a clear way to reset either counter, or both at once. The stored keys and format must stay the same, and keys other parts of the SDK keep in the same file must not be touched.

The class stores both counters as strings in the `EG_PREF_SDK_COUNT` file. `setAdCount` writes `String.valueOf(count)` under "sdk_ad_count" through `saveByPref`. `getAdCount` reads it back through `getIntByPref` with a default of 0. The guest login count works the same way under "sdk_guest_login_count". That is the entire counter API: a raw setter and a raw getter. Any code that counts an event has to call the getter, add one and call the setter. The sum lives in the caller, and nothing ties the read to the write.

The read-modify-write is the weak point. `saveByPref` uses `commit()`, so each single write is durable when it returns. Two threads can still both read "2", both compute 3 and both write "3", and one increment is gone. These counters are what the SDK compares against server limits such as "ad_times" and "bind_times". A lost step lets the device go one round past the limit. Resetting has no named path either. A caller can write 0 through the setter, which leaves a "0" entry behind. Nothing says "forget this counter", and nothing resets both counters together.

I want the increment to live in one place that reads and writes under a single lock. The natural home is next to `getIntByPref`, as a generic helper that takes the key, the default, the step and the file name. It calls `getIntByPref`, adds the step, stores the result through `saveByPref` and returns the new value. Declaring it `static synchronized` makes the class object the lock. Two increments in the same process then cannot interleave between the read and the write. The helper is generic because the counter file is shared with the other counters, and the ad and guest counters would otherwise repeat the same three lines.

I also make the reset generic. It removes the key through the existing private `removeKeyByPref` instead of writing "0". After removal, `getStrByPref` finds no value and returns the default string that `getIntByPref` passes in, "0" here, so `getIntByPref` parses it back to 0. A reset counter therefore reads exactly like one that was never written. The reset helper is `synchronized` as well. Otherwise an increment could read 5, a reset could remove the key, and the increment could then write 6, undoing the reset.

On top of the helpers I add named wrappers. `increaseAdCount` and `increaseGuestLoginCount` step by one from a default of 0. `resetAdCount` and `resetGuestLoginCount` remove their keys. `resetSdkCounts` resets both. The wrappers use the same literal keys and the same file constant as the existing setters and getters, so the stored format is unchanged. The values remain decimal strings under "sdk_ad_count" and "sdk_guest_login_count". Anything else reading those keys sees what it sees today.

I considered clearing the whole file with `clearFileByPref` for the combined reset and rejected it. Another part of the program keeps its own counters in a file named by its own constant, and that file may well be "eg_sdk_count" too. Clearing it would wipe entries this class does not own. Removing the two keys one at a time is the safe form. I record that on the `EG_PREF_SDK_COUNT` constant so a later change does not "simplify" it into a clear.

Here is one example. Suppose "sdk_ad_count" holds "2". Today a caller reads 2 through `getAdCount`, adds one and calls `setAdCount(act, 3)`. That is two separate calls, and a concurrent thread can slip between them. With the new code, `increaseAdCount(act)` reads 2, stores "3" and returns 3 inside one synchronized call. The log shows the usual "getPref" and "savePref: sdk_ad_count:3" lines, because it goes through the same helpers.

Here is a second. Suppose "sdk_guest_login_count" holds "4" and the count should start over. Today the caller would write `setGuestLoginCount(act, 0)`, which leaves "0" stored. With `resetGuestLoginCount(act)` the key is removed and `getGuestLoginCount` returns 0 from the default. The next `increaseGuestLoginCount` returns 1 and stores "1".

An empty stored string falls back to the default, because `getIntByPref` checks `str.length() > 0` before parsing. So an empty value behaves like a missing one, and the first increment stores "1". A non-numeric value goes through `EGUtil.getIntFromString(str, defVal)`, which probably also yields the default. That case should likewise step to 1 rather than throw, but a test should confirm it. The step is a plain int addition. A counter near `Integer.MAX_VALUE` would wrap. These counters are compared against small server limits, so I leave that alone rather than invent a cap.

Null contexts need care. `getIntByPref` goes through `getStrByPref`, which swaps a null context for the SDK's own. `saveByPref` has no such fallback and dereferences the context directly. An increment with a null activity therefore throws from the write, exactly as `setAdCount(null, n)` does today. `removeKeyByPref` also dereferences its context, so a reset with null throws too. I keep that consistent with the existing writers rather than add a separate null policy only for the new calls.

The lock protects only callers that go through the new helpers. `setAdCount` and `setGuestLoginCount` stay unsynchronized, because their behaviour must not change. A direct set that races with an increment can still overwrite it. I say so in the helper's comment. The lock is also per process. SharedPreferences is not a cross-process store here, so that matches what the file already assumes.

Nothing existing changes signature or result. `setAdCount`, `getAdCount`, `setGuestLoginCount` and `getGuestLoginCount` are left as they are. The call in the SDK implementation that sets the ad count keeps compiling and storing the same string. The managers that read the counts still get the same integers. The new methods are additions. The reset wrappers take `Context` rather than `Activity`, matching `removeAdvKey` and `removeOsOrderidKey`, so they can be called from places that only hold a context.

The file header says every write goes through putString and that removals use `commit()`. Both stay true. I extend it with a sentence about stepping counters under one lock and resetting them by key removal, so the summary matches the class.

A test should pin down several things. With an empty store, `increaseAdCount` returns 1 and the stored string is "1". Two increments from "2" return 3 and then 4. After `resetAdCount`, `getAdCount` returns 0 and the key is absent from `getMapByPref`. `resetSdkCounts` removes both counter keys but leaves an unrelated key written into the same file untouched. A concurrency test can run many increments from several threads and check that the final value equals the number of calls.

@@ -3,7 +3,8 @@
  * flag, counters, ad ids, order-id pairs and bind timestamps. Every write goes through putString,
  * so ints and longs are stored as strings and parsed back on read. Writes, clears and removals use
  * commit(), which finishes before the call returns. String reads fall back to EGSDKImpl's context
- * when given a null one.
+ * when given a null one. Counters can be stepped in a single call, which reads and writes the new
+ * value under one lock, and reset by removing their key so that the next read returns the default.
  */
 package com.rensara.utils;
 
@@ -24,6 +25,10 @@
     private static String EG_PREF_CFG = "eg_ol_cfg";
     private static String EG_PREF_ORDER_ID = "eg_order_id";
     private static String EG_PREF_ISFIRST = "eg_isfirst";
+    /**
+     * The counter file may hold keys written elsewhere in the SDK, so counters here are reset one
+     * key at a time and this class never clears the whole file.
+     */
     private static String EG_PREF_SDK_COUNT = "eg_sdk_count";
     private static String EG_PREF_ADV_ID = "eg_adv_id";
     private static String EG_PREF_OS_ORDERID = "eg_ones_oderid";
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Reads the counter under key, adds step, stores the result and returns it. A missing, empty
+     * or unparsable value counts as defVal. The read and the write happen under the class lock, so
+     * two increments in this process cannot both see the same old value and lose a step; direct
+     * setters such as setAdCount do not take the lock and can still overwrite the result. Like
+     * saveByPref, a null activity makes the write throw.
+     */
+    public static synchronized int increaseIntByPref(Activity activity, String key, int defVal, int step, String prefStr) {
+        int count = getIntByPref(activity, key, defVal, prefStr) + step;
+
+        saveByPref(activity, key, String.valueOf(count), prefStr);
+
+        return count;
+    }
+
+    /**
+     * Removes the counter under key so that getIntByPref returns its default again. It shares the
+     * lock with increaseIntByPref, so a reset cannot be undone by an increment already in flight.
+     */
+    public static synchronized void resetIntByPref(Context context, String key, String prefStr) {
+        removeKeyByPref(context, prefStr, key);
+    }
+
+    /**
      * Returns every entry of the named file; unlike getStrByPref this has no null-context
      * fallback.
      */
@@ -151,6 +179,21 @@
         return getIntByPref(act, "sdk_ad_count", 0, EG_PREF_SDK_COUNT);
     }
 
+    /**
+     * Adds one to the stored ad count and returns the new value; a missing count starts from 0, so
+     * the first call returns 1.
+     */
+    public static int increaseAdCount(Activity act) {
+        return increaseIntByPref(act, "sdk_ad_count", 0, 1, EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * Forgets the stored ad count; getAdCount returns 0 until the count is saved again.
+     */
+    public static void resetAdCount(Context context) {
+        resetIntByPref(context, "sdk_ad_count", EG_PREF_SDK_COUNT);
+    }
+
     public static String getAdServerTimes(Activity activity){
         // Server-driven limits default to the string "3" and are parsed by the caller.
         return getCfgParams(activity,"ad_times","3");
@@ -177,6 +220,30 @@
     //getGuestLoginCount
     public static int getGuestLoginCount(Activity act) {
         return getIntByPref(act, "sdk_guest_login_count", 0, EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * Adds one to the stored guest login count and returns the new value; a missing count starts
+     * from 0, so the first call returns 1.
+     */
+    public static int increaseGuestLoginCount(Activity act) {
+        return increaseIntByPref(act, "sdk_guest_login_count", 0, 1, EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * Forgets the stored guest login count; getGuestLoginCount returns 0 until it is saved again.
+     */
+    public static void resetGuestLoginCount(Context context) {
+        resetIntByPref(context, "sdk_guest_login_count", EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * Resets both the ad count and the guest login count. Only these two keys are removed; any
+     * other entry in the counter file stays as it is.
+     */
+    public static void resetSdkCounts(Context context) {
+        resetAdCount(context);
+        resetGuestLoginCount(context);
     }
 
     public static String getGuestServerTimes(Activity activity){
